Panorama videos are often shown as endless backgrounds or kiosk loops, but this player always stops at the end. When a video completes, playback halts, listeners get FINISH, and the app has to reopen or seek and start again by hand. Doing that by hand has a catch: a seek to 0 is ignored, and the backwards-position check then hides progress for the whole next pass.

Callers should be able to switch on looping so that a finished video starts over by itself. Progress should keep being reported on every pass, and callers should be able to see how many times playback has wrapped. Live streams should still end as they do today.

Today onCompletion does one thing. It sets playState to STATE_PAUSED and, if a listener is set and the status is not already FINISH, reports VIDEO_STATUS_FINISH. Because the state is PAUSED, getCurrentPosition from then on returns mediaPlayer.getDuration() rather than a live reading. Nothing in the class can make playback carry on past the end of the video.

A caller who wants a loop has to react to FINISH and restart the video, and both ways of doing that through this class are awkward. Calling seekTo(0) does nothing, because seekTo returns early when currentPosition is 0. Calling openVideo instead tears the player down and prepares it again. That means a new IjkMediaPlayer, a new prepareAsync, a new SurfaceSetupTask and new first-frame handling, all just to start again from second zero.

There is a second and subtler problem. getCurrentPosition remembers the last accepted whole-second position in lastPosition and returns NO_VALUE for any reading behind it. Suppose playback were somehow brought back to the start without resetting lastPosition. Take a 200,000 ms video that ended with lastPosition at 199 or 200. A reading of 1,500 ms gives second 1, 1 is less than 199, and so the call returns NO_VALUE. updateTexture only sends progress when getCurrentPosition is not NO_VALUE, so the listener would get no progress for almost the whole second pass. Any loop therefore has to reset lastPosition at the moment it wraps.

I want looping to be a setting on this object, in the same spirit as setOptions. I'll add a private looping flag with a public setLooping and isLooping, plus a getLoopCount that says how many times playback has wrapped since the last openVideo. The flag is a preference, not per-playback state. So openVideo, release and init leave it alone, and it survives the hardware-decoder fallback in onError, which calls openVideo again. The wrap counter is per playback, so openVideo clears it next to the other flags it resets for a fresh stream: playbackStarted, frameRendered, renderCount and lastPosition.

The loop itself belongs in onCompletion, because that is where the player tells us it reached the end. A private shouldLoop decides whether to wrap. It needs looping on, playRequested still set, a mediaPlayer present and getDuration() above 0. The playRequested check means that if a caller has signalled through pause, stop or release that it no longer wants playback, completion behaves as it does today. The duration check keeps live rtsp and rtmp streams out. Their duration reads as 0, and trying to seek them to the start would make no sense. getDuration goes through isPlayerReady, and at completion playState is PREPARED or PLAYING, so the check works. Both methods are synchronized on the same object, and that lock is reentrant, so calling getDuration from inside onCompletion is fine.

When the loop applies, a private restartFromBeginning resets lastPosition to -1, increments loopCount, logs the restart, and calls mediaPlayer.seekTo(0) and then mediaPlayer.start() directly. Going to the player directly instead of through this class's seekTo is deliberate. The public seekTo ignores 0, and callers may depend on that early return. They use it for progress-bar seeks, and a 0 from a slider is probably meant as a no-op. I would rather not change that contract just to serve the loop. The method then returns before the PAUSED and FINISH handling, so listeners never see FINISH while looping.

I considered ijk's own "loop" player option, set in openVideo. It would loop inside the native player without ever calling onCompletion. But then nothing in this class would know a wrap had happened. lastPosition would never be reset, and progress would stall on every pass after the first, which is exactly the stall described above. It would also have to be fixed before prepare, so changing it on a running player would not work. Handling the wrap in onCompletion keeps the position check consistent and lets the setting take effect at the next completion.

playState is left alone on a wrap. If onPrepared started playback, the state is still PREPARED. If start was called, it is PLAYING. Either way isPlayerReady stays true, and updateTexture keeps latching frames as it did before the end. The reported playerStatus is also left as it is. It was PLAYING or BUFFER_EMPTY during the pass, and a wrap is not a status change the listener needs to hear about. If buffering follows the seek, onInfo and onBufferingUpdate already flip between PLAYING and BUFFER_EMPTY.

Now the edge cases. Looping turned on after a video has already finished does not restart it, because completion has already fired. The state is PAUSED until the caller calls start, and after that the next completion loops. Turning looping off mid-pass simply lets the next completion take the old path. If looping is on but pause was called, playRequested is false and completion takes the old path as well, although completion should not normally fire while paused. The paused field does not need touching in the loop path, since pause clears playRequested and shouldLoop then already refuses to loop.

Four comments need mending. The getCurrentPosition javadoc says PAUSED is the state "which only onCompletion sets". That is still true, but onCompletion now sets it only when it does not loop, and the javadoc should say so. The inline comment in onCompletion about completion setting PAUSED needs the same qualification. The openVideo comment that lists what gets reset for a new stream should mention the loop count. The top-of-file description of the lifecycle should also mention that, with looping on, a seekable video restarts at its end.

For the example video of 200,000 ms, behaviour with looping off is unchanged. At completion playState becomes PAUSED, getCurrentPosition returns 200000, and FINISH is reported once. With looping on, completion leaves playState alone and sets lastPosition to -1 and loopCount to 1. The player is seeked to 0 and started. The next getCurrentPosition reading of 1,500 ms gives second 1, which is not behind -1, so it returns 1500, stores 1, and updateTexture sends progress. For an rtsp stream whose duration reads 0, shouldLoop is false, and completion still sets PAUSED and reports FINISH as before.

The callers I know of construct the plane, open, pause, seek and query position, duration and buffering. None of that changes. Looping is off by default, so every existing path through onCompletion behaves exactly as it does now. The new public methods are the only surface callers need: setLooping, isLooping and getLoopCount.

A test should cover several cases. First, with looping off, completion still yields PAUSED, a duration-valued getCurrentPosition and a single FINISH. Second, with looping on and a positive duration, completion produces no FINISH, a getLoopCount of 1, and a getCurrentPosition that returns a small position after the wrap instead of NO_VALUE. Third, a duration of 0 disables looping. Fourth, clearing playRequested through pause or stop before completion disables looping. Fifth, openVideo resets the wrap count to 0 while looping stays on.

@@ -7,7 +7,8 @@
  * updateTexImage, sends progress and binds the texture. playState tracks the internal lifecycle,
  * playerStatus holds the value last reported to listeners, and playRequested says whether playback
  * should start once prepared. On a hardware decoding failure, onError writes hw_decoder=false into
- * the options list it shares with CodecSelectListener and reopens the video.
+ * the options list it shares with CodecSelectListener and reopens the video. With looping switched
+ * on, the end of a seekable video restarts playback from the start instead of finishing.
  */
 package com.player.engine;
 
@@ -93,6 +94,16 @@
      * the player only while it is set.
      */
     private boolean playRequested = false;
+    /**
+     * When set, reaching the end of a seekable video restarts it from the beginning instead of
+     * reporting FINISH. It is a setting rather than per-playback state, so openVideo, release and
+     * init leave it as it is.
+     */
+    private boolean looping = false;
+    /**
+     * Number of times playback has wrapped back to the start since the last openVideo.
+     */
+    private int loopCount = 0;
     /**
      * The last position returned by getCurrentPosition, in whole seconds. -1 disables
      * the backwards check; openVideo, seekTo, pause and stop reset it.
@@ -176,14 +187,15 @@
         }
         // Set after release, because release clears it, so that onPrepared starts the new player.
         playRequested = true;
-        // Reset so the new stream gets a fresh first-frame status and a fresh backwards-position
-        // check, and so that a later pause reaches the new player.
+        // Reset so the new stream gets a fresh first-frame status, a fresh backwards-position
+        // check and a fresh loop count, and so that a later pause reaches the new player.
         playbackStarted = false;
         paused = false;
         frameRendered = false;
         frameUpdatePending = false;
         renderCount = 0;
         lastPosition = -1;
+        loopCount = 0;
         panoPlayer.getPanoView().getHolder().addCallback(surfaceCallback);
         Log.d(TAG, "openVideo start");
         try {
@@ -322,6 +334,26 @@
         prepareCallback = callback;
     }
 
+    /**
+     * Makes playback of a seekable video start over from the beginning each time it reaches the
+     * end, instead of stopping and reporting FINISH. Live streams, whose duration is 0, still
+     * finish. Takes effect at the next completion and is kept across openVideo.
+     */
+    public synchronized void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public synchronized boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Returns how many times playback has wrapped back to the start since the last openVideo.
+     */
+    public synchronized int getLoopCount() {
+        return loopCount;
+    }
+
     private IPanoPlayerVideoPluginListener videoPluginListener;
 
     public void setVideoPluginListener(IPanoPlayerVideoPluginListener listener) {
@@ -524,8 +556,8 @@
     /**
      * Returns the position in ms, or NO_VALUE when its whole-second value is behind the last
      * accepted one. For example, with lastPosition 10, a reading of 9,500 ms gives 9, so -1 is
-     * returned and lastPosition stays 10. In PAUSED, which only onCompletion sets, the duration is
-     * returned.
+     * returned and lastPosition stays 10. In PAUSED, which only onCompletion sets and only when it
+     * does not loop back to the start, the duration is returned.
      */
     public synchronized int getCurrentPosition() {
         if (isPlayerReady() && playState != STATE_PAUSED) {
@@ -588,15 +620,42 @@
      */
     @Override
     public synchronized void onCompletion(IMediaPlayer mp) {
-        // Completion sets PAUSED, so getCurrentPosition then reports the duration. FINISH is
-        // reported to a set listener once and not again on repeated completions.
+        // Without looping, completion sets PAUSED, so getCurrentPosition then reports the duration.
+        // FINISH is reported to a set listener once and not again on repeated completions.
         Log.d(TAG, "onCompletion");
+
+        if (shouldLoop()) {
+            restartFromBeginning();
+            return;
+        }
 
         playState = STATE_PAUSED; // 标志播放暂停
         if (videoPluginListener != null && playerStatus != PanoVideoPluginStatus.VIDEO_STATUS_FINISH) {
             playerStatus = PanoVideoPluginStatus.VIDEO_STATUS_FINISH;
             videoPluginListener.PluginVideoOnStatusChanged(playerStatus);
         }
+    }
+
+    /**
+     * Looping applies only while playback is still wanted and the video has a known length; a
+     * live stream reports a duration of 0 and ends normally.
+     */
+    private boolean shouldLoop() {
+        return looping && playRequested && mediaPlayer != null && getDuration() > 0;
+    }
+
+    /**
+     * Seeks the player straight to 0, since seekTo ignores a target of 0, and starts it again.
+     * lastPosition is reset, otherwise getCurrentPosition would reject every position of the new
+     * pass as going backwards and progress would stop until it passed the old end. playState and
+     * the reported status stay as they are, so no FINISH reaches the listener.
+     */
+    private void restartFromBeginning() {
+        lastPosition = -1;
+        loopCount++;
+        Log.d(TAG, "loop restart, count:" + loopCount);
+        mediaPlayer.seekTo(0);
+        mediaPlayer.start();
     }
 
 
